The shadow chunk walk tests always run with a view of 8 chunks, the same size as the frustum. That leaves the "past the view" rule tested only against that one view width: nothing shows that the cut-off follows the render distance passed in rather than the frustum's size. The fallback to the full walk is also checked only at noon, so nothing shows that time stops mattering once the fallback applies. The test helper should let a case choose the view width, and the suite should pin both points down.

The helper walk sets Shaders.shadowRenderDistance and the world time, places the viewer at 8, 70, 8, and collects what ShadowUtils.makeShadowChunkIterator returns. It always passes 8 as the render distance, and the frustum is also built with 8 chunks. The header comment and the test comments describe the rule: a negative shadow distance, or one beyond the view, gives every chunk in frustum order. The test for that uses 200 blocks against a view of 8 chunks of 16 blocks, which is 128 blocks.

Because the render distance and the frustum size are always the same number, the tests cannot tell two readings of "the view" apart. It might be the render distance the caller passes, or it might be the size of the frustum. A walk that compared the shadow distance against the frustum's size would pass every current test. The render distance argument exists so the caller can say how far it looks, so I want a case where the two numbers differ.

The smallest way to get that is to give walk a third parameter, the render distance in chunks, and keep the two-argument form delegating with the frustum's size. Existing calls stay untouched and keep today's meaning. I also want a named constant for the 8, so the frustum and the default view share one value and the new case can write VIEW_CHUNKS where it wants the full view. I considered building a second, smaller frustum instead, but that changes two things at once. The point is a view narrower than the frustum, so the frustum stays at 8 chunks and only the render distance changes.

For the new case I pick a render distance of 2 chunks, which is 32 blocks, and reuse the shadow distance of 40 from the noon and sunset test. Today walk(40, 6000) with a view of 8 chunks (128 blocks) is a proper subset: the existing test asserts its size is below frustum.renderChunks.length. With the new parameter, walk(40, 6000, 2) puts 40 beyond 32, so by the rule in the header it should equal List.of(frustum.renderChunks), every chunk in frustum order. The same shadow distance then gives opposite results depending only on the view width, which is exactly the distinction I want to pin down. I repeat the narrow-view call at 12000, and I also assert that walk(40, 6000, VIEW_CHUNKS) stays below the frustum length, so the contrast sits in one test.

I stay away from the boundary, a shadow distance of exactly 32 against a 2-chunk view. The comments only say "past the view" and "beyond the view", and whether equality counts as beyond is not written down anywhere I can rely on. Asserting either way would invent a rule. 40 against 32 is clearly beyond, and 40 against 128 is clearly inside.

The second gap is that the full-walk fallback is only checked at time 6000. The noon and sunset test shows the time steers the walk when the distance is inside the view: at 12000 the chunk eight sections above the viewer is no longer walked. If the fallback still consulted the light direction, a sunset call with a negative or oversized distance might drop chunks or reorder them. So I add walk(-1, 12000) and walk(200, 12000) next to the noon calls, both expected to equal the frustum's chunk list, and the new narrow-view case also runs at 12000. These checks only sharpen what is tested: no existing assertion is loosened or removed.

The header comment has to follow. It currently says walk sets the shadow distance and the time for one call. It will also say walk may narrow the view below the frustum's size, and that the fallback holds at any time, even with a narrower view. The helper's javadoc, about restoring the static distance in finally, moves onto the three-argument form, which is the one that does the work. The two-argument form gets a short line saying it uses the frustum's full width. The restore-in-finally logic itself does not change.

Nothing outside the test depends on these helpers; they are private to the class. The production call changes only in that its render distance argument comes from the parameter instead of the literal 8. For every existing call that parameter is VIEW_CHUNKS, which is 8. The IteratorAxis test is a separate concern and stays as it is.

One risk is whether ShadowUtils really measures "beyond the view" against the render distance it is given. The header's wording and the 128-block comment both tie the cut-off to the view of 8 chunks of 16 blocks, and 8 is what the argument carries, so that is probably the rule. If the implementation instead looked at the frustum, the new case would fail, and that is precisely the behaviour this case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Walks the chunks ShadowUtils picks for the shadow pass over an 8-chunk ViewFrustum, with the
- * viewer at 8, 70, 8. walk sets the static shadow distance and the world time for one call. With a
- * distance inside the view, the walk follows the light direction set by the time and covers fewer
- * chunks than the frustum. A negative distance, or one past the view, gives every chunk in frustum
- * order. IteratorAxis is checked on its own.
+ * viewer at 8, 70, 8. walk sets the static shadow distance and the world time for one call, and
+ * may narrow the view to fewer chunks than the frustum holds. With a distance inside the view, the
+ * walk follows the light direction set by the time and covers fewer chunks than the frustum. A
+ * negative distance, or one past the view, gives every chunk in frustum order at any time, even
+ * when the view is narrower than the frustum. IteratorAxis is checked on its own.
  */
 package wellevia.client;
 
@@ -22,23 +23,32 @@
 import org.junit.jupiter.api.Test;
 
 class ShadowUtilsTest {
+    private static final int VIEW_CHUNKS = 8;
+
     private final WorldClient world = new WorldClient();
     private final Entity viewer = new Entity(world) {
     };
-    private final ViewFrustum frustum = new ViewFrustum(8);
+    private final ViewFrustum frustum = new ViewFrustum(VIEW_CHUNKS);
 
     /**
-     * Restoring the static distance in finally keeps it from leaking into other tests if the walk
-     * throws.
+     * Walks with a view as wide as the frustum.
      */
     private List<RenderChunk> walk(float shadowDistance, long time) {
+        return walk(shadowDistance, time, VIEW_CHUNKS);
+    }
+
+    /**
+     * Walks with a view of renderDistance chunks, which may be narrower than the frustum. Restoring
+     * the static distance in finally keeps it from leaking into other tests if the walk throws.
+     */
+    private List<RenderChunk> walk(float shadowDistance, long time, int renderDistance) {
         float old = Shaders.shadowRenderDistance;
         Shaders.shadowRenderDistance = shadowDistance;
         world.setWorldTime(time);
         viewer.setPosition(8, 70, 8);
         List<RenderChunk> chunks = new ArrayList<>();
         try {
-            ShadowUtils.makeShadowChunkIterator(world, 0, viewer, 8, frustum).forEachRemaining(chunks::add);
+            ShadowUtils.makeShadowChunkIterator(world, 0, viewer, renderDistance, frustum).forEachRemaining(chunks::add);
         } finally {
             Shaders.shadowRenderDistance = old;
         }
@@ -68,6 +78,20 @@
         // distance at all.
         assertEquals(List.of(frustum.renderChunks), walk(-1, 6000));
         assertEquals(List.of(frustum.renderChunks), walk(200, 6000));
+        // Without a usable distance the time no longer matters: sunset gives the same full walk as
+        // noon.
+        assertEquals(List.of(frustum.renderChunks), walk(-1, 12000));
+        assertEquals(List.of(frustum.renderChunks), walk(200, 12000));
+    }
+
+    @Test
+    void aShadowDistancePastANarrowerViewWalksEveryChunk() {
+        // A view of 2 chunks reaches only 32 blocks, so a distance of 40 is already past it and
+        // every chunk of the 8-chunk frustum comes back in frustum order, whatever the time.
+        assertEquals(List.of(frustum.renderChunks), walk(40, 6000, 2));
+        assertEquals(List.of(frustum.renderChunks), walk(40, 12000, 2));
+        // The same distance inside the full view still narrows the walk.
+        assertTrue(walk(40, 6000, VIEW_CHUNKS).size() < frustum.renderChunks.length);
     }
 
     @Test
